On a secret key tab, the algorithm value is blank whenever the ring's master key cannot be converted to a Java key, for example because the security provider is not registered. The key itself still states which algorithm it uses, so the user loses a fact the program already holds. The tab should name the algorithm in that case too. An algorithm the panel has no name for should appear as "OpenPGP" followed by its number. Names shown correctly today must not change, the warning must still be logged, and a ring that yields no master key should still give a blank value.

The value in row 0 comes from getKeyAlgorithm, which takes the ring's master public key, converts it to a JCA key with the provider named by labels[5], and asks that converted key for its algorithm. All of this happens in one chained expression inside a try block. Any exception is logged at WARNING, and the method then falls through to return an empty string, which becomes the value the user sees.

The trouble is that the chain mixes two questions. One is which algorithm the key uses, and the other is whether this Java runtime can build a key object for it. Only the first matters for a display table, yet a failure of the second wipes out the answer. An unregistered provider says nothing about the key, but it still leaves the algorithm blank.

The answer does not need the conversion at all. A PGPPublicKey carries the OpenPGP algorithm number from its key packet, and getAlgorithm on that class returns it as an int. No provider or key factory is involved. So at the moment the present code gives up, the fact it wants is one call away on an object it has already obtained and then dropped.

Take a ring whose master key is general-purpose RSA, which has OpenPGP number 1, in a runtime where the provider is not registered. Today getPublicKey succeeds, getKey throws, the warning is logged and the method returns "". With the new lines the same warning is logged, the master key is still held in a local variable, its number 1 reaches nameAlgorithm, and row 0 shows "RSA". A DSA master key, number 17, goes from blank to "DSA" in the same way.

The second example is a key with a number the panel has no name for, say 99, assuming the library lets such a ring load at all. Conversion presumably fails for it, so today the value is again "". The new lines give "OpenPGP 99". That is not a friendly name, but it is accurate, and an administrator can look the number up in the OpenPGP registry. A blank cell offers nothing to look up.

I could drop the conversion and always name the algorithm from the number. That would be shorter, and it would also stop the warning in cases where the tab no longer suffers. I decide against it because the converted key's own name is what users see today, and for some key types it may not match the name I would choose. Keeping the conversion first means every ring that displays properly now goes through the same return statement and shows the same text.

Another route is to retry the conversion with other registered providers. That only moves the dependency around: it still fails where no provider supports the key, and it does more work to learn something the packet states directly. Reading the number is the only fallback that does not depend on how the runtime is set up.

The local variable has to be declared before the try block, since the fallback runs after the catch. It starts as null and is assigned inside the try, so the call to getPublicKey stays covered by the same catch as now. That matters because a failure in that call must not begin to escape from the constructor, which builds the table through this method. If the ring yields no master key, the variable is still null, and the method returns "" exactly as it does today.

I keep the catch as broad as it is, with the same logger, level and message. The warning is still useful, because a failed conversion can point to a setup problem that affects other work with the key. Silencing it just because the tab now looks right would hide that. Nothing in this change calls for a different message either.

For the mapping I use a switch over the constants in PublicKeyAlgorithmTags, from the same library. The compiler rejects two equal case labels, so a slip there cannot silently hide an entry, which a map filled at class loading would allow. Several numbers share one name: RSA has three, which differ only in what the key may be used for, and ElGamal has two. The table has no place for that difference, and a converted RSA key reports plain "RSA" as well, so grouping them keeps the two paths consistent.

The names follow the spelling Java uses for these algorithms, so "ElGamal", "DSA" and "DH" look the same whichever path produced them. The constant EC stands for number 18, which OpenPGP assigns to elliptic-curve key agreement, so I show it as "ECDH", next to "ECDSA" for number 19. A successful conversion may well report elliptic-curve keys under a more general name. That is one more reason to leave the first path alone and not try to make both agree.

These names are not passed through StringResource. The row's caption is, but an algorithm name is a technical identifier, and the converted key's name is already shown as it comes. The prefix for unnamed numbers is just the name of the standard, so it needs no translation. I keep it in a constant so that its purpose is stated once, beside a short comment.

Callers are not affected. KeystorePanel builds the panel from a context, a key name and a ring, and later reads back the name and the ring; ExportKeyAction only checks the panel's type. None of that involves the algorithm value. Two comments do need attention, though: the class header, which describes where the first row comes from, and the one beside the row itself, which should say that a key which cannot be converted is still named.

A test should build the panel with the provider unregistered and an RSA ring, then check that the cell at row 0, column 1 reads "RSA" where it is now empty. With the provider registered, the same ring should show the converted key's name, which guards the unchanged path. A ring whose getPublicKey throws should still produce a panel, with a blank cell. An unnamed number such as 99 should give "OpenPGP 99", probably by way of a stubbed key, since an ordinary ring is unlikely to carry one.

@@ -1,7 +1,8 @@
 /*
  * Displays one named PGP secret key ring as a tab holding a read-only table of five properties.
  * The constructor checks and stores both arguments and builds the table, whose first row takes the
- * algorithm from the ring's master public key. It then fetches an id from the context, configures
+ * algorithm from the ring's master public key: from the converted JCA key or, where the conversion
+ * fails, from the key's OpenPGP algorithm number. It then fetches an id from the context, configures
  * the table and adds it as a tab titled with the key name. KeystorePanel reads getKeyName and
  * getKeyRing to rebuild a keystore, and toString to match names.
  */
@@ -28,6 +29,8 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 
+import org.bouncycastle.bcpg.PublicKeyAlgorithmTags;
+import org.bouncycastle.openpgp.PGPPublicKey;
 import org.bouncycastle.openpgp.PGPSecretKeyRing;
 
 public class SecretKeyPanel extends TabbedContainerPanel implements TreeItem, Identifiable {
@@ -36,6 +39,11 @@
      * Set once in the static initializer and shared by all instances.
      */
     private static Icon icon;
+
+    /**
+     * Stands before the algorithm number in row 0 when nameAlgorithm has no name for that number.
+     */
+    private static final String UNNAMED_ALGORITHM_PREFIX = "OpenPGP ";
 
     private final String keyName;
     private final PGPSecretKeyRing secretKeyRing;
@@ -140,6 +148,48 @@
 
     }
 
+    /**
+     * Names a public key algorithm from its OpenPGP number alone, so no security provider is
+     * needed. The names are spelled as Java spells them. A number without a name here is shown
+     * as the number itself, behind a prefix, so that it can still be looked up.
+     */
+    private static String nameAlgorithm(int algorithm) {
+
+        switch (algorithm) {
+
+            // The three RSA numbers differ only in what the key may be used for, which the table
+            // does not show.
+            case PublicKeyAlgorithmTags.RSA_GENERAL:
+            case PublicKeyAlgorithmTags.RSA_ENCRYPT:
+            case PublicKeyAlgorithmTags.RSA_SIGN:
+                return "RSA";
+
+            // The same holds for the two ElGamal numbers.
+            case PublicKeyAlgorithmTags.ELGAMAL_ENCRYPT:
+            case PublicKeyAlgorithmTags.ELGAMAL_GENERAL:
+                return "ElGamal";
+
+            case PublicKeyAlgorithmTags.DSA:
+                return "DSA";
+
+            // OpenPGP assigns this number to elliptic-curve key agreement. Signing keys have the
+            // ECDSA number.
+            case PublicKeyAlgorithmTags.EC:
+                return "ECDH";
+
+            case PublicKeyAlgorithmTags.ECDSA:
+                return "ECDSA";
+
+            case PublicKeyAlgorithmTags.DIFFIE_HELLMAN:
+                return "DH";
+
+            default:
+                return UNNAMED_ALGORITHM_PREFIX + algorithm;
+
+        }
+
+    }
+
     private Object[][] buildTableData() {
 
         // Rows 1 through 4 all show this one label as it stands. Only the first column and the
@@ -149,7 +199,8 @@
         Object[][] data = new Object[5][2];
 
         data[0][0] = new StringResource(context, labels[8]).toString();
-        // Row 0 is the only value computed from the key ring.
+        // Row 0 is the only value computed from the key ring. A master key that cannot be converted
+        // to a JCA key is still named there, from its algorithm number.
         data[0][1] = getKeyAlgorithm();
         data[1][0] = new StringResource(context, labels[10]).toString();
         data[1][1] = id;
@@ -164,20 +215,35 @@
 
     }
 
+    /**
+     * Returns the row 0 value. The name given by the converted JCA key is preferred. The OpenPGP
+     * algorithm number is used only when the conversion fails.
+     */
     private String getKeyAlgorithm() {
+
+        // Declared outside the try block, so that the key is still at hand when only its
+        // conversion fails.
+        PGPPublicKey masterKey = null;
 
         try {
             // PGPSecretKeyRing.getPublicKey returns the public part of the master key, so the
             // algorithm is found without unlocking the private key. The provider named by
             // labels[5] does the JCA conversion.
-            return secretKeyRing.getPublicKey().getKey(labels[5]).getAlgorithm();
+            masterKey = secretKeyRing.getPublicKey();
+            return masterKey.getKey(labels[5]).getAlgorithm();
         } catch (Exception e) {
             // Any failure is logged at WARNING and not rethrown, so the panel is still built.
             Logger.getLogger(labels[3]).log(Level.WARNING, labels[4], e);
         }
 
-        // Reached only after a caught exception, and it becomes the row 0 value.
-        return "";
+        // Reached only after a caught exception. If the ring gave no master key, there is nothing
+        // to name and the row 0 value is blank.
+        if (masterKey == null) {
+            return "";
+        }
+
+        // The key carries its algorithm number whether or not a provider can convert it.
+        return nameAlgorithm(masterKey.getAlgorithm());
 
     }
 
